In the person selection dialog, a person picked in the organisation tree only becomes the final choice after a separate trip to the Ok button. Double-clicking a person, or pressing Enter on one, selects it at most, and the dialog stays open. Both gestures should accept that person exactly as Ok does, including the "do not show this dialog again" checkbox, and close the dialog. Organisation nodes must keep behaving as they do now, and a double-click beside the entries must not accept anything. This makes the common case of picking from the tree much quicker.

The tree in this dialog is only half a control today. Its selection listener reads getSelectedObject, checks that the result is a Person, and hands it to searchPersonPanel.setObject. That is all the tree contributes. Storing the choice and closing the dialog happen only inside the anonymous ActionListener of the Ok button, so someone who has already pointed at the right person still has to move to that button.

The cause is where the accepting code lives. The null check, the error message, the reading of the checkbox, the two setProperty calls and the dispose call all sit inside actionPerformed of one button. Nothing else in the class can accept a person without going through that button or copying its body. So the first step is to give that sequence a method of its own, which I call confirmPerson, and let the button call it.

I keep the body of that sequence as it is. With no person it still shows the same message and leaves the dialog open. With a person it still writes "auswahl_anzeigen" only when the box is checked, still writes the id as a decimal string under "bearbeiter", and then disposes. The stored keys and values are probably read elsewhere in the program, so I do not want their format or their conditions to move.

Calling doClick on the Ok button from the tree would avoid the extraction, but it ties a tree gesture to the visual state of a button and hides what is meant. Making Ok the default button of the window is another tempting route for Enter. It would act wherever the focus is, though, and the search field probably uses Enter to start a search. Accepting a person at that moment would be a nasty surprise, so Enter is handled on the tree alone.

For the mouse I use mouseClicked with the left button and a click count of exactly two. By the time mouseClicked arrives the button has been released, so closing the window there does not leave a release event for whatever lies underneath. Exactly two, rather than two or more, keeps a nervous triple click from running the accept sequence a second time should a further event still be delivered.

A double-click in the tree does not always mean a double-click on an entry. If a person is selected and the user double-clicks the empty area below or beside the rows, the selection may well stay, and looking only at getSelectedObject would accept somebody the pointer is nowhere near. I therefore ask getPathForLocation for the path under the pointer, which is null outside the entries, and require it to equal the current selection path. That also covers a click with a modifier key that has just deselected the entry.

I do not take the person from the path itself. The last component of a path is whatever node type the tree model uses, and that may be a wrapper around the Person. The existing listener already relies on getSelectedObject for this translation, so the new code does the same and uses the path only to decide whether the click hit the selected entry.

For the keyboard I prefer a KeyListener to registerKeyboardAction. A registered action would take Enter away from the tree for every node, and some look and feels may use that key to expand or collapse. With the listener, the event is consumed only when a person has actually been accepted. On an organisation node the helper returns false, the event stays unconsumed, and the tree's own handling goes on as before.

Both gestures go through a small helper, confirmTreeSelection. It returns false if the selected object is not a Person; otherwise it passes the person to the search panel once more and calls confirmPerson. The repeated setObject looks redundant, since the selection listener has normally done it already. But a selection event fires only when the selection changes, so if the search panel has since come to hold something else, clicking the already selected entry would not bring it back. What gets stored must be the person the user pointed at.

Take a person with id 1234, an unchecked box and a double-click on that entry. Under the present lines the first press selects the entry, the search panel receives the person, and the second click leads to nothing here: the dialog stays open and "bearbeiter" is not written until Ok is pressed. Under the new lines the path under the pointer equals the selection path, "bearbeiter" becomes "1234", "auswahl_anzeigen" is left as it was, and the dialog closes.

With the box checked and Enter pressed on the same person, the present lines again leave the properties alone. The new lines set "auswahl_anzeigen" to "false" and "bearbeiter" to "1234" and then dispose. If the selected node is a department instead, neither Enter nor a double-click writes a property, because the instanceof check fails, and expanding it by double-click is not touched.

I have one assumption to verify: getJTree has to return a subclass of JTree, since I assign it to that type to reach getPathForLocation and getSelectionPath. The name and the selection listener it accepts make that very probable, and the compiler settles it at once. It also has to be the component that receives the mouse and key events, which follows if it is the tree that is drawn.

The class comment names Ok as the thing that stores the person, which would become incomplete, so it has to mention the two new gestures. The remark in the Ok branch that this is the only Ok path that closes the dialog also needs new wording, because it now sits in a method shared by three triggers. Anyone who opens this dialog will notice just one difference: it can return with a person without the button having been pressed. The properties it leaves behind look the same as after Ok.

A test should drive the tree rather than the button. It should pin that a double-click on a person stores the id and closes, that the checkbox is honoured on that route, and that a single click only selects. It should also show that a double-click on an organisation node or on empty space with a person selected writes nothing, and that Enter on an organisation node is left unconsumed. Finally, Ok without a person must still show its message and keep the dialog open.

@@ -4,8 +4,9 @@
  * controls and links them, so picking a person in one moves the other to match. The constructor
  * preselects the given person and then blocks in setVisible until one of the close paths calls
  * dispose. OK stores the chosen person's id, and optionally the "auswahl_anzeigen" flag, in
- * propertiesForModule. Cancel, Escape and the window close button all null the search panel first,
- * so getPerson then reflects a cancel.
+ * propertiesForModule; a double-click or Enter on a person in the tree does the same for that
+ * person. Cancel, Escape and the window close button all null the search panel first, so getPerson
+ * then reflects a cancel.
  */
 package de.belnevex.emps.base.ui;
 
@@ -26,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -37,9 +41,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 class Dialog extends JDialog {
     /**
@@ -167,6 +173,32 @@
             }
         });
 
+        final JTree tree = treeOrga.getJTree();
+        tree.addMouseListener(new MouseAdapter() {
+
+            // A double-click accepts a person only if it hits the selected entry itself; a
+            // double-click on the empty area of the tree is ignored.
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if(path != null && path.equals(tree.getSelectionPath())) {
+                    confirmTreeSelection();
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+
+            // Enter is consumed only if it accepted a person, so the tree's own handling of the
+            // key stays intact for all other nodes.
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && confirmTreeSelection()) {
+                    e.consume();
+                }
+            }
+        });
+
 
         
         this.checkBox = new JxCheckBoxPanel(launcher, dict.translate("Diesen Dialog nicht mehr anzeigen"), dict, false, true);
@@ -229,30 +261,52 @@
 			jButton.setPreferredSize( new java.awt.Dimension( 100, 21 ) );
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					Person person = getPerson();
-                                        // With no person chosen, an error message is shown and the
-                                        // dialog stays open.
-                                        if(person == null) {
-                                            String str = dict.translate("Es wurde keine Person ausgewählt.");
-                                            UiUtils.showMessageDialog(moduleInterface.getFrame(), "<html>" +str+"</html>",UiUtils.TYPE_FEHLER, launcher.getTranslator());
-                                        } else {
-                                            Boolean value = checkBox.getValue();
-                                            // Only a checked box writes anything:
-                                            // "auswahl_anzeigen" becomes "false" (the negation of
-                                            // true). An unchecked box leaves any existing value
-                                            // untouched.
-                                            if (value) {
-                                                propertiesForModule.setProperty("auswahl_anzeigen", Boolean.toString(!value));
-                                            }
-                                            // The id is stored as a decimal string, for example
-                                            // 1234 becomes "1234". This is the only OK path that
-                                            // closes the dialog.
-                                            propertiesForModule.setProperty("bearbeiter", Long.toString(person.getId()));
-                                            dispose();
-                                        }
+					confirmPerson();
 				}
 			});
 		}
 		return jButton;
 	}
+
+    /**
+     * Accepts the person selected in the tree, as OK would. Does nothing if the selected node is
+     * not a person.
+     *
+     * @return true if a person was selected in the tree
+     */
+    private boolean confirmTreeSelection() {
+        Object selectedObject = treeOrga.getJTree().getSelectedObject();
+        if(!(selectedObject instanceof Person)) {
+            return false;
+        }
+        // The selection listener only runs when the selection changes, so the person is set again
+        // here to make sure that exactly this one is stored.
+        searchPersonPanel.setObject((Person) selectedObject);
+        confirmPerson();
+        return true;
+    }
+
+    /**
+     * Stores the person held by the search panel in the module properties and closes the dialog.
+     * Shared by the OK button and the tree.
+     */
+    private void confirmPerson() {
+        Person person = getPerson();
+        // With no person chosen, an error message is shown and the dialog stays open.
+        if(person == null) {
+            String str = dict.translate("Es wurde keine Person ausgewählt.");
+            UiUtils.showMessageDialog(moduleInterface.getFrame(), "<html>" +str+"</html>",UiUtils.TYPE_FEHLER, launcher.getTranslator());
+        } else {
+            Boolean value = checkBox.getValue();
+            // Only a checked box writes anything: "auswahl_anzeigen" becomes "false" (the negation
+            // of true). An unchecked box leaves any existing value untouched.
+            if (value) {
+                propertiesForModule.setProperty("auswahl_anzeigen", Boolean.toString(!value));
+            }
+            // The id is stored as a decimal string, for example 1234 becomes "1234". Only this
+            // branch closes the dialog with a person chosen.
+            propertiesForModule.setProperty("bearbeiter", Long.toString(person.getId()));
+            dispose();
+        }
+    }
 }
